Loading the stored training history in CharacterData is harder to follow than it should be. The placeholder result for a history that cannot be read is built in two separate branches of getCharacterId. A failed load in recordTuijianAction still runs on to the write step. genRecommendRecord works through a local that has the same name as the field. Please simplify these three methods so that each outcome is stated once and a failed load visibly ends the recording. Returned values, stored data and public method signatures must stay exactly as they are. This is a readability cleanup only.

Three methods deal with the stored history. recordTuijianAction reads the config string, starts a new CharacterStack when the string is null or empty, decodes it otherwise, then pushes the ID and writes. getCharacterId reads the same label but decodes only when no stack is held yet, and returns the elements as an int array. genRecommendRecord turns the string into a CharacterStack or gives null. The results are sound; the trouble is that each method takes more branches and variables than it has outcomes.

getCharacterId shows it best. It has only two results, a two-element array of zeros or the stack's elements, yet it declares m up front, assigns it in three places and returns it from three places. Two of those blocks are identical. Anyone changing the placeholder has to notice both. I want the lazy decode to come first, guarded by a non-null string and a null field, and then a single condition that covers both ways of having nothing to return.

The order matters there. Today a null string returns zeros before the field is looked at, so a stack already in memory is ignored. Testing only the field after the decode step would be shorter, but it would hand back the cached elements in that case. So the combined condition keeps the test on res_str beside the one on recommendStack, and the comment beside it has to name both situations.

In recordTuijianAction the failed load is handled indirectly. The push is skipped by a null check, then writeRecommendRecord is called anyway, and the comment has to explain that this call leaves the stored value alone. Returning as soon as the stack is null says the same thing in the code. writeRecommendRecord is public and may probably be called from elsewhere, so I leave it untouched. The comment changes with the flow, since on a failed load the write is no longer reached at all.

It is tempting to go further and give both callers one shared loader, since they read the same label. I decide against it because they differ in two ways that count. recordTuijianAction always reloads, while getCharacterId reuses what it holds. recordTuijianAction also treats an empty string as a fresh history, whereas getCharacterId passes an empty string on to genRecommendRecord when nothing is cached. A shared method would need switches for both or would quietly change one of them.

genRecommendRecord declares a local called recommendStack, the same name as the field, and needs a comment to warn about it. The local starts as null and is set to null again in the catch block. Returning the decoded stack at the end of the try block, and null from the catch block, removes the need for both assignments. The return has to come after the two close calls, because an exception from closing yields null today and should still do so. Base64.decode stays ahead of the try block, so whatever it does with a bad string reaches the caller as before.

Take a null config string while a stack holding 7 is in memory. Under the present lines getCharacterId returns {0, 0} from its first branch; under the new ones the decode is skipped, the combined condition is true, and {0, 0} comes back again. Now take recordTuijianAction(7) with a non-empty string whose decoding gives null. At present the push is skipped and writeRecommendRecord runs with a null stack; afterwards the method returns before the push, the field is null in both cases, and the stored string is not replaced.

A test should pin getCharacterId for a null string with and without a cached stack, for an unreadable string with nothing cached, and for a good record. For recordTuijianAction it should cover null, empty, good and unreadable strings, checking that the last leaves the config value alone. GameTable creates a CharacterData and calls countSamecharId on it, and neither of those needs to change. No signature moves, and the label and the serialized form stay the same, so saved histories keep loading.

@@ -30,19 +30,14 @@
 	public void recordTuijianAction(int wujiangID)
 	{	
 		// The stack is reloaded from config on every call, replacing the one in memory. If
-		// decoding fails the stack stays null, so nothing is pushed and writeRecommendRecord
-		// leaves the stored value as it was.
+		// decoding fails the stack stays null, so nothing is pushed or written and the stored
+		// value is left as it was.
 		String res_str=ConfigAbout.Readconfig(recommendStackLabel);
+		boolean noRecord=res_str==null||res_str.length()<=0;
 		
-		if(res_str==null||res_str.length()<=0)
-		{
-			recommendStack=new CharacterStack();		
-		}
-		else
-		{
-			recommendStack=genRecommendRecord(res_str);
-		}
-		if(recommendStack!=null) recommendStack.push(wujiangID);
+		recommendStack=noRecord?new CharacterStack():genRecommendRecord(res_str);
+		if(recommendStack==null) return;
+		recommendStack.push(wujiangID);
 		writeRecommendRecord();					
 	}
 	
@@ -50,26 +45,16 @@
 	public int[] getCharacterId()//recommend stack
 	{
 		String res_str=ConfigAbout.Readconfig(recommendStackLabel);
-		int m[];
 		
-		// With no stored record a two-element array of zeros comes back, even if a stack is
-		// cached. countSamecharId never reports an ID from that array.
-		if(res_str==null)
-		{
-			m=new int[2];
-			return m;
-		}
-		if(recommendStack==null)
+		if(res_str!=null&&recommendStack==null)
 		{
 			recommendStack=genRecommendRecord(res_str);
 		}
-		if(recommendStack==null)
-		{
-			m=new int[2];
-			return m;
-		}
-		m=recommendStack.getAllElementToInt();
-		return m;
+		// With no stored record a two-element array of zeros comes back, even if a stack is
+		// cached. The same array comes back when nothing is cached and the record cannot be
+		// decoded. countSamecharId never reports an ID from that array.
+		if(res_str==null||recommendStack==null) return new int[2];
+		return recommendStack.getAllElementToInt();
 	}
 	
 	/**
@@ -158,24 +143,22 @@
 	 */
 	public CharacterStack genRecommendRecord(String str)
 	{
-		// This local shadows the field, so the field is not changed here and callers assign the
-		// result. Any decode, read or cast failure gives null.
-		CharacterStack recommendStack=null;
-		ObjectInputStream ois;
+		// The field is not changed here; callers assign the result. Any read or cast failure
+		// gives null.
 		byte[] mByte = Base64.decode(str);
 		ByteArrayInputStream bis = new ByteArrayInputStream(mByte);
 		try 
 		{
-			ois = new ObjectInputStream(bis);
-			recommendStack = (CharacterStack) (ois.readObject());
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			CharacterStack stack = (CharacterStack) (ois.readObject());
 			ois.close();
 			bis.close();		
+			return stack;
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			recommendStack=null;
+			return null;
 		}
-		return recommendStack;
 	}
 }
